The parent reward panel on the quiz report page shows how long the reward is still valid, but that time is written once when the reward arrives and then stands still. A student who stays on the page sees a stale value, and a reward that runs out keeps its time and button text. The remaining time should stay current while the page is in front and cost nothing while it is not. When it runs out, the time row should disappear and the reward be fetched again. A remaining time without an hour part must also display properly.

The reward result arrives in `call`, which reads the expiry time, passes it through `DateUtils.formatTime` and writes the styled text into `tv_count_down`. That happens exactly once per result. Nothing in that code comes back to the value later, so what looks like a countdown is really a snapshot taken when the reward was loaded.

The only thing that freshens it today is `onResume`, which reloads the reward when `getParentRewardStatus` is set. That helps a student who leaves the page and returns, but not one who stays and reads through the result. `formatTime` takes the expiry string and a date format and nothing else, and its result is stored as `countTime`, so it probably measures against the current clock. If so, calling it again with the same expiry string is all a live value needs. I should still confirm that in the helper.

There is a second weakness in the same block that a live display would make worse. The spans are placed with `countTime.indexOf("时")`, and the code assumes the character is there. For "30分" the index is -1, and `setSpan` from 0 to -1 throws. Whether the formatter drops the hour part below one hour has to be checked, but a value that is redrawn as time passes is far more likely to reach such a form than one drawn once. An exception inside a timer callback on the main thread would take the app down, so I want this settled together with the refresh.

My approach is to keep the expiry string in a field, split the drawing out of `call`, and run that drawing from a small repeating `Runnable` on a main-thread `Handler`. The drawing method reports whether there is still time to show, and that answer decides whether another pass is scheduled. `call` then only records the expiry, fills the reward row and starts the countdown.

I considered `CountDownTimer`, but it wants a duration in milliseconds. I would have to parse the expiry string myself and do the subtraction here, giving the page a second opinion about how much time is left next to the one `formatTime` already holds. Reusing the existing formatter keeps the displayed text exactly in its present form. Polling the server through the reward load would also refresh the value, but that spends requests on something the device can work out alone.

For the interval I choose one second. A minute would match a text such as "12时30分", yet without aligning to the expiry the display could lag by nearly a full minute, and so could the moment of running out. A pass each second is one formatting call. I remember the last text drawn and rebuild the spans only when the new text differs, so most passes leave the text view alone.

With an expiry that formats to "12时30分", the present lines put the colour and size on positions 0 to 2 and 3 to 5, so "12" and "30" stand out, and the text then never moves. The new lines give the same spans for that string: `hourEnd` is 2, the first range is 0 to 2 and the second is 3 to 5. Once the formatter returns "12时29分", the comparison with the remembered text fails and the view is written again, with "29" emphasised.

With "30分" the present lines throw as described. In the new lines `hourEnd` is -1, so the first range is 0 to -1 and is skipped because its start is not below its end. The second range runs from 0 to 2 and emphasises "30". The same check covers a text ending right at the hour, such as "12时": the first range is 0 to 2, while the second would be 3 to 2, which today is also rejected by `setSpan` and is now simply passed over.

Running out needs its own decision. When the formatter returns an empty string the row is hidden, just as an empty result is handled now. But the tip and the button text, for instance "提醒家长发放奖励", may no longer fit a reward whose time has passed, and only the server knows the new status. So when a repeating pass finds nothing left, it loads the reward again. If the formatter does not return an empty string for a past time, the row will go on showing whatever it does return, which is one more reason to check it.

That reload must not feed itself. It is issued only from the repeating pass, never from the first drawing after a result. If the server answers with the same expired time, `call` draws once, finds nothing to show, schedules nothing, and the chain ends there. An answer with a later expiry starts a fresh countdown, which is what the student should see.

The lifecycle matters as much as the drawing. The pass should run only while the page is in front, so `onPause` cancels it and a flag records the state. The flag is needed because a reward result can arrive after the page has been left: `call` still updates the views then, but must not start a timer that nobody will cancel. Since a paused page can no longer schedule anything, a destroyed one holds no pending callback from this feature either.

On return I restart the countdown from the stored expiry before asking for the reload. Otherwise the row would show the value from before the student left until the answer comes, and if the request fails it might stay there. Starting is safe to repeat because it always cancels the pending pass first, so the later `call` cannot leave two chains running. If the stored expiry passed while the student was away, the row hides at once and the reload that `onResume` already performs brings the new state.

The reward load is now wanted from three spots: the rank callback, `onResume` and the moment of expiry. The first two already spell out the same `bindListener` and `loadParentReward` chain, so I give it one private method rather than write it a third time. The arguments stay the same: this activity, `tv_control`, the current user's id and `mId`. In `call`, a null reward clears the stored expiry, so the common drawing path hides the row and the separate hiding of `ll_count_time` in that branch is no longer needed.

Tests should pin down the text ranges for "12时30分", "30分" and "12时", then the running behaviour with a controllable main looper. A changed remaining time must reach the view without a new reward result, nothing may stay scheduled after `onPause` even if `call` runs afterwards, and an expiry reached on the page must hide the row and trigger exactly one reload when the answer is still expired. A null reward after a running countdown should hide the row and end the passes.

@@ -5,13 +5,17 @@
  * `getTaskQuestionWithResultForStudentSimple`, whose callbacks both run on the UI thread and fill
  * the views. The rank callback stores fields such as `name`, `mindCount` and the honor spans that
  * the click handlers read later. It also starts the parent reward load, whose result arrives in
- * `call`, and sets `getParentRewardStatus` so `onResume` reloads it. Back navigation from the
+ * `call`, and sets `getParentRewardStatus` so `onResume` reloads it. While the page is in front
+ * the reward's remaining time is redrawn as it passes, and the reward is loaded again when that
+ * time runs out. Back navigation from the
  * title button or system back always goes through `finish`, which calls `checkIfGoMain` first.
  */
 package app.elrira.code.activity.subPage.readTask.yuwentask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -160,6 +164,36 @@
     private String taskStarName;
     private LinearLayout ll_count_time;
     private TextView tv_count_down;
+    /**
+     * Milliseconds between two passes of the reward countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Expiry time of the reward on display, as sent by the server; null when there is no reward.
+     */
+    private String rewardExpireTime;
+    /**
+     * Countdown text last written to tv_count_down, kept so that an unchanged text is not drawn
+     * again.
+     */
+    private String shownCountTime;
+    /**
+     * True between onResume and onPause; the countdown is only scheduled while it is set.
+     */
+    private boolean isPageResumed = false;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (renderRewardCountDown()) {
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+            } else {
+                // The reward ran out while the page was in front, so its tip and button text may
+                // be outdated as well.
+                loadParentReward();
+            }
+        }
+    };
     /**
      * Only the value "1" makes the rank callback claim the planet prize.
      */
@@ -298,10 +332,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         if(getParentRewardStatus){
-            ParentRewardClickHelper.getInstance().bindListener(this,tv_control)
-                    .loadParentReward(AppLike.getAppLike().getCurrentUser().getId(),mId);
-        }
+            // Continues from the known expiry time until the reload answers.
+            startRewardCountDown();
+            loadParentReward();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopRewardCountDown();
+    }
+
+    /**
+     * Requests the parent reward of this task; the result arrives in call.
+     */
+    private void loadParentReward() {
+        ParentRewardClickHelper.getInstance().bindListener(this,tv_control)
+                .loadParentReward(AppLike.getAppLike().getCurrentUser().getId(),mId);
     }
 
     /**
@@ -523,8 +574,7 @@
 //                                初始化荣誉
                                 honorInit(task.getResult().getData().getHonorlist());
 //                                初始化家长奖励
-                                ParentRewardClickHelper.getInstance().bindListener(YuwenReportActivity.this,tv_control)
-                                        .loadParentReward(AppLike.getAppLike().getCurrentUser().getId(),mId);
+                                loadParentReward();
                                 // Lets onResume reload the reward from now on; the load above
                                 // delivers its result to call.
                                 getParentRewardStatus = true;
@@ -713,9 +763,9 @@
         // Receives the parent reward result; a null value hides the reward row and countdown. A
         // non-null value also shows the honor card, even if honorInit hid it.
         ParentRewardForTaskEntity info = (ParentRewardForTaskEntity) o;
+        rewardExpireTime = info == null ? null : info.getExpireTime();
         if (info == null) {
             ll_task_reward.setVisibility(View.GONE);
-            ll_count_time.setVisibility(View.GONE);
         } else {
             honorCv.setVisibility(View.VISIBLE);
             ll_task_reward.setVisibility(View.VISIBLE);
@@ -732,33 +782,62 @@
             }else {
                 tv_control.setText("");
             }
-
-
-            String date = info.getExpireTime();
-            // Without an expiry time, or when formatting yields an empty string, the countdown row
-            // stays hidden.
-            if (TextUtils.isEmpty(date)) {
-                ll_count_time.setVisibility(View.GONE);
-            } else {
-                ll_count_time.setVisibility(View.VISIBLE);
-                String countTime = DateUtils.formatTime(date, DateUtils.getFormat("yyyy-MM-dd HH:mm:ss"));
-                if (TextUtils.isEmpty(countTime)) {
-                    ll_count_time.setVisibility(View.GONE);
-                } else {
-                    ll_count_time.setVisibility(View.VISIBLE);
-                    // Requires countTime to contain "时", since indexOf returns -1 otherwise and
-                    // setSpan rejects the range. For a string like "12时30分", "时" is at 2: spans
-                    // cover 0 to 2 ("12") and 3 to 5 ("30"), so "时" and the final character keep
-                    // the default color and size.
-                    SpannableString ss = new SpannableString(countTime);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(com.elrira.video.R.color.textColor333)), 0, countTime.indexOf("时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(com.elrira.video.R.color.textColor333)), countTime.indexOf("时") + 1, countTime.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getApplicationContext(),13.0F)), 0, countTime.indexOf("时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getApplicationContext(),13.0F)), countTime.indexOf("时") + 1, countTime.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_count_down.setText(ss);
-                }
-            }
-        }
+        }
+        startRewardCountDown();
+    }
+
+    /**
+     * Draws the remaining time at once and, while the page is in front, keeps it current. Any
+     * pending pass is cancelled first, so repeated calls never run two countdowns.
+     */
+    private void startRewardCountDown() {
+        stopRewardCountDown();
+        if (renderRewardCountDown() && isPageResumed) {
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private void stopRewardCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Shows the time left until rewardExpireTime. Without an expiry time, or when formatting
+     * yields an empty string, the countdown row is hidden and the result is false.
+     */
+    private boolean renderRewardCountDown() {
+        String countTime = null;
+        if (!TextUtils.isEmpty(rewardExpireTime)) {
+            countTime = DateUtils.formatTime(rewardExpireTime, DateUtils.getFormat("yyyy-MM-dd HH:mm:ss"));
+        }
+        if (TextUtils.isEmpty(countTime)) {
+            ll_count_time.setVisibility(View.GONE);
+            return false;
+        }
+        ll_count_time.setVisibility(View.VISIBLE);
+        if (!countTime.equals(shownCountTime)) {
+            shownCountTime = countTime;
+            // For a string like "12时30分", "时" is at 2: the ranges are 0 to 2 ("12") and 3 to 5
+            // ("30"), so "时" and the final character keep the default color and size. Without
+            // "时" the index is -1, the first range is skipped and the second starts at 0.
+            SpannableString ss = new SpannableString(countTime);
+            int hourEnd = countTime.indexOf("时");
+            emphasizeCountDown(ss, 0, hourEnd);
+            emphasizeCountDown(ss, hourEnd + 1, countTime.length() - 1);
+            tv_count_down.setText(ss);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the number color and size to the given range; an empty range is left alone.
+     */
+    private void emphasizeCountDown(SpannableString ss, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(com.elrira.video.R.color.textColor333)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(getApplicationContext(),13.0F)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
